The size check in create is hard to work with from the outside. The limit exists only as a bit mask in the code and as a number in the error text. A caller has no way to ask whether a size will be accepted, other than calling create and catching the failure. The error text does not say which dimension broke the limit. Callers that think in dp must round through the density themselves before calling create. I want three things: a public limit and a way to check a size in advance, an error that names the width, the height or both, and a way to build a result straight from dp sizes. Sizes that are accepted today must give the same results.

Today create clamps each incoming size to at least zero with RangesKt.coerceAtLeast. It then rejects the pair if either clamped value has any bit set above the low 24 bits, using the mask ~0xFFFFFF. On success it returns a FixedLayoutResult built from the two clamped values and the map. On failure it passes a message to ComposeUiUtils.throwStateError and follows that with throw null. The limit 16777215 shows up twice: once implied by the mask, and once typed out in the message string.

This is awkward in three ways. First, nothing outside the class can reach the limit. A caller that wants to avoid the failure has to copy 0xFFFFFF into its own code and keep it in step by hand. Second, the message reports both clamped sizes but not which one is at fault. With two large numbers in the text, the reader has to compare each against 16777215 to find it. Third, this class is both the density and the result factory. Even so, a caller holding dp values must call roundToPx twice itself and then call create. Nothing ties that rounding to the same wrapped density, apart from the caller's care.

I want the limit to become a public constant, MAX_DIMENSION, set to 0xFFFFFF and placed beside the fields. The range test moves into a small private static helper for one dimension. It clamps the value with the same coerceAtLeast call and compares the result against MAX_DIMENSION. A public static isSizeInRange combines the helper for width and height. create then uses isSizeInRange on its already clamped values. So there is exactly one definition of "in range", and the advance check cannot drift away from what create enforces.

Swapping the mask for a comparison is safe. After clamping, both values are zero or positive. For a non-negative int, (x & ~0xFFFFFF) != 0 holds exactly when x > 0xFFFFFF. Any such x has some bit at position 24 or higher set, because bit 31 is clear. Any x at or below 0xFFFFFF has none of those bits set. The set of accepted sizes therefore stays exactly as it is. The comparison reads more directly and ties the check to the named constant.

isSizeInRange clamps again inside the helper. That matters for outside callers, who pass raw values. A raw -5 has to count as in range, because create turns it into 0 and succeeds. Inside create the second clamp does nothing, since the value is already non-negative. Clamping in the helper keeps the public method truthful for any int a caller might hand to create.

The message moves into a private static method. It still starts with "Size(W x H) is out of range." and uses the clamped values, as today. The old tail "Each dimension must be between 0 and 16777215." is replaced by "Width must be…", "Height must be…" or "Width and height must be…", followed by "between 0 and " plus MAX_DIMENSION. That constant still prints as 16777215, so the upper bound in the text does not change. The branch order matters. The "both" case has to be tested first. Otherwise a pair where both sides are too large would be reported as a width problem only. The final else can safely mean height alone, because the method only runs after create has found at least one side out of range.

Two examples show the difference. create(16777216, 10) currently fails with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Afterwards it fails with "Size(16777216 x 10) is out of range. Width must be between 0 and 16777215." create(-5, 20000000) currently reports "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Afterwards the prefix is the same and the tail becomes "Height must be between 0 and 16777215." Meanwhile create(-5, 10) still returns a 0 x 10 result, and 16777215 on either side still passes.

The message wording is the one change a caller can observe for input that already fails. Code that matches the exact old text would see a difference, and the task asks for this. The exception itself is still raised through throwStateError, followed by throw null, so the kind of failure and the control flow do not change.

For dp input I want an instance method, createFromDp. It takes width and height in dp along with the same map and Function1 as create. It passes each size through this.roundToPx and hands the results to create. I route the rounding through the class's own roundToPx rather than reaching into density directly. That keeps the method correct if the conversion ever stops being a plain pass-through, and it uses the same rounding callers already get from this object. I place it right after roundToPx, since it is built on that conversion. The note above roundToPx, which says each conversion passes straight through, stays true, because createFromDp is not a conversion.

The dp path has edge cases. A negative dp rounds to a negative pixel count, and create clamps it to 0 as usual. A very large dp value rounds to something above MAX_DIMENSION and is rejected with the same message. An infinite dp probably rounds to a very large integer in the wrapped density and is then rejected. NaN depends on how the wrapped roundToPx behaves, and that still has to be checked. As an example, if the wrapped density is 2 and rounds to nearest, createFromDp(10.4f, 3f, map, block) should yield a 21 x 6 result. That is the same as calling create(21, 6, map, block) directly.

I am not touching the other parts of create. The Function1 argument is still not used in building the result. The map is still passed through unchanged. Those have nothing to do with range handling. The intrinsic measuring code that builds this delegate from its container and layout direction calls nothing whose signature changes, so it keeps working and gets the same results. The header comment at the top of the file needs updating, because it describes the check as rejecting sizes that need more than 24 bits and says nothing about the advance check or dp input.

Tests should cover these cases. The exact boundary: isSizeInRange(16777215, 16777215) is true and isSizeInRange(16777216, 0) is false. Negatives: isSizeInRange(-5, 0) is true, and create(-5, 10) gives a 0 x 10 result. All three message variants, including one where both sides are too large. createFromDp should produce the same sizes as create called on roundToPx of each input, and it should reject a dp width that rounds past MAX_DIMENSION.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ContentFactory and delegates density, font scale, the lookahead flag and every
  * unit conversion to it, while reporting its own layout direction. create clamps both sizes to at
- * least zero, rejects any size that needs more than 24 bits, and returns a FixedLayoutResult that
- * holds the two sizes and the map.
+ * least zero, rejects any size above MAX_DIMENSION (the largest value that fits into 24 bits) with
+ * an error naming the offending dimension, and returns a FixedLayoutResult that holds the two
+ * sizes and the map. Sizes can also be given in dp through createFromDp, and isSizeInRange tells
+ * in advance whether create would accept a size.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final LayoutDirection layoutDirection;
     public final ContentFactory density;
     
+    /**
+     * The largest width or height that create accepts. Each dimension of a layout result has to
+     * fit into 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+    
     public DensityDelegate(final ContentFactory density, final LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
         this.density = density;
@@ -31,13 +39,37 @@
         final int coerceAtLeast = RangesKt.coerceAtLeast(n, 0);
         final int coerceAtLeast2 = RangesKt.coerceAtLeast(n2, 0);
         // Each dimension has to fit into 24 bits
-        if ((coerceAtLeast & ~0xFFFFFF) != 0 || (~0xFFFFFF & coerceAtLeast2) != 0) {
-            // For example, a width of 16777216 (2^24) sets bit 24 and is rejected here, while
-            // 16777215 passes.
-            ComposeUiUtils.throwStateError("Size(" + coerceAtLeast + " x " + coerceAtLeast2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!isSizeInRange(coerceAtLeast, coerceAtLeast2)) {
+            // For example, a width of 16777216 (2^24) is above MAX_DIMENSION and is rejected
+            // here, while 16777215 passes.
+            ComposeUiUtils.throwStateError(describeOutOfRange(coerceAtLeast, coerceAtLeast2));
             throw null;
         }
         return new FixedLayoutResult(coerceAtLeast, coerceAtLeast2, map);
+    }
+    
+    /**
+     * Tells whether create would accept the given size. Negative values count as in range,
+     * because create turns them into 0.
+     */
+    public static boolean isSizeInRange(final int width, final int height) {
+        return isDimensionInRange(width) && isDimensionInRange(height);
+    }
+    
+    private static boolean isDimensionInRange(final int dimension) {
+        return RangesKt.coerceAtLeast(dimension, 0) <= MAX_DIMENSION;
+    }
+    
+    private static String describeOutOfRange(final int width, final int height) {
+        final String dimension;
+        if (width > MAX_DIMENSION && height > MAX_DIMENSION) {
+            dimension = "Width and height";
+        } else if (width > MAX_DIMENSION) {
+            dimension = "Width";
+        } else {
+            dimension = "Height";
+        }
+        return "Size(" + width + " x " + height + ") is out of range. " + dimension + " must be between 0 and " + MAX_DIMENSION + ".";
     }
     
     @Override
@@ -67,6 +99,15 @@
     @Override
     public final int roundToPx(final float n) {
         return this.density.roundToPx(n);
+    }
+    
+    /**
+     * Builds a layout result whose size is given in dp. Both values go through roundToPx, so they
+     * are rounded with the wrapped density, and then follow the same rules as create: negative
+     * sizes become 0 and sizes above MAX_DIMENSION are rejected.
+     */
+    public final ViewStateHolder createFromDp(final float widthDp, final float heightDp, final Map map, final Function1 function1) {
+        return this.create(this.roundToPx(widthDp), this.roundToPx(heightDp), map, function1);
     }
     
     @Override
